Code that runs before initProviders has no good way to cope. The getters for the three mandatory providers throw, and nothing says in advance whether registration has happened or lets work wait for it. We want callers to be able to ask whether the mandatory providers are set, to hand over work that runs once they are, and to withdraw work that is still waiting. Registration must also be all or nothing: today, a call rejected because of a null argument can leave some providers replaced. Messages and existing getters stay as they are.

The configuration object is a process-wide instance reached through getInstance(), and its contract is that initProviders comes first. Until then the key-data, common-info and default-handler getters fail a not-null precondition. getCommonInfoProvider, for example, fails with "Please register CommonInfoProvider!". That is a sensible answer to a programming mistake, but it is also the only signal the object gives about its own state.

Startup order is not always under one component's control. Anything that prepares a request early has to guess whether registration is done, read the public fields and compare them with null, or call a getter and catch what it throws. Request code in this program reads the key-data, common-info and default-handler providers straight from the shared instance, so work started too soon fails at its first read. The missing piece belongs here, because only this object knows when the three are set.

The second weakness is in initProviders itself. It checks and assigns one argument at a time, and its own comment admits that earlier fields are already assigned when a later argument is null. Take a fresh instance and the call initProviders(keyA, infoA, null). Under the present lines keyDataProvider becomes keyA, commonInfoProvider becomes infoA, and then the call fails with "DefaultHandlerProvider must not be null!". The object is now neither unregistered nor registered.

It is worse on a second registration. Suppose keyA, infoA and handlerA are in place and someone calls initProviders(keyB, null, handlerB). The present lines store keyB, fail on the second argument, and leave keyB paired with infoA and handlerA. Every getter still succeeds, so nothing reveals the mixture. If I am going to offer a question like "is it registered", a rejected call must not change the answer or the providers behind it, so the two problems belong together.

For the question itself I add isInitialized, which is true when all three mandatory fields are non-null. I derive it from the fields instead of keeping a separate boolean set by initProviders. The fields are public and the getters honour whatever is in them however it got there, so a flag could say false while every mandatory getter works, or true after somebody has nulled a field. Deriving the answer keeps it in step with what the getters would do.

For deferred work I add runWhenInitialized, which takes a plain Runnable. If the providers are set, the action runs at once on the calling thread. If not, it goes into a list, and initProviders runs it after assigning the fields. I considered a blocking wait, but initProviders may well be called from the main thread, and a blocked caller on that same thread would never wake. I also considered a permanent listener called on every registration, but the need here is "run this once it is possible", and one-shot actions leave nothing behind to unregister afterwards.

The race to get right is between checking and queuing. If runWhenInitialized saw missing providers, then another thread registered them and emptied the list, and only then the action were added, it would wait for a registration that may never come. So the check and the add happen under a lock on pendingActions, and initProviders assigns the fields and empties the list under the same lock. Either the action is in the list before it is emptied, or the check already sees the providers.

Actions never run while that lock is held. They are foreign code and may take locks of their own, start a request, or call back into this object. initProviders copies the waiting actions, clears the list, leaves the synchronized block and then runs the copy. An action that itself calls runWhenInitialized finds the providers set and runs its nested work immediately. One that calls initProviders again finds an empty list, unless something new has been queued in between.

I make the three mandatory fields volatile. isInitialized reads them without a lock, and the fields can be written directly, so a plain field could leave another thread seeing a stale null for an unbounded time. With volatile, a thread that sees true can call the getters and find the providers. The cost is two volatile reads per mandatory getter call, which is negligible beside building a request. The type and name of each field stay the same, so existing reads and writes still compile. The optional providers stay plain, since this change promises nothing about them.

Direct assignment has one limit. If somebody fills the last mandatory field by hand, isInitialized turns true and new actions run at once, but actions already queued still wait for the next initProviders call. Making field writes trigger the queue would mean hiding the fields, which would break code that uses them. I state the limit in the comment above the fields instead.

An action that throws needs a defined outcome. Stopping at the first failure would silently discard the others, which have already left the list and have nothing to do with the fault. Swallowing the exception would hide a real bug. So runAll runs every action, keeps the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. The guard against attaching an exception to itself matters because addSuppressed rejects that. An Error still propagates straight away, and the remaining actions are then lost; at that point I don't want to carry on. In either case the providers are already registered, because the fields are assigned before any action runs.

Withdrawal is there because a waiting action can hold on to something the caller has since torn down, such as a screen. cancelPendingAction removes one occurrence under the lock and returns whether it found it. True means that occurrence will not run. False means it was never queued, it was already withdrawn, or initProviders has already taken it and it may be running. The same Runnable handed in twice is queued twice and needs two withdrawals, which matches how often it would run.

In initProviders the three checks keep their order and their messages, so a caller passing several nulls still hears about the same one first. Only the assignments move, after all the checks. With the earlier examples, the fresh instance keeps three null fields and isInitialized stays false, and the second registration keeps keyA, infoA and handlerA. A caller that relied on keyA surviving a rejected call will now find the key-data getter failing, which is the intended difference. Waiting actions also survive a rejected call, since the list is not touched until the checks have passed.

Tests should use fresh instances, as the constructor is public. They should pin down both rejected calls above with their messages and the fields afterwards, and that two actions queued beforehand run once each, in order, with all three getters working inside them. An action handed in after registration should run before the method returns, and a cancelled one never. With a throwing action first and a recording one second, both must run and the exception must reach the caller of initProviders. A second successful registration should not repeat the earlier actions.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers the SDK reads through one process-wide instance reached via getInstance().
  * initProviders must be called first: the key-data, common-info and default-handler getters fail a
- * not-null precondition until then. Proxy and security getters fall back to built-in defaults when
+ * not-null precondition until then. Code that may run earlier can ask isInitialized or hand its
+ * work to runWhenInitialized. Proxy and security getters fall back to built-in defaults when
  * unset. The cache-file and report getters may return null.
  */
 package provider;
@@ -11,6 +12,9 @@
 
 import com.solnorix.http2.content.SecurityProvider;
 import com.solnorix.utils.base.thirdparty.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK configuration.
@@ -19,11 +23,20 @@
 public final class SdkConfig {
 
     /**
+     * Actions waiting for initProviders, in the order they were handed in. Also the lock that
+     * guards the list and the assignments in initProviders.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Fields are public. The getters apply their checks or defaults no matter how a field was set.
-     */
-    public KeyDataProvider keyDataProvider;
-    public CommonInfoProvider commonInfoProvider;
-    public DefaultHandlerProvider defaultHandlerProvider;
+     * Only initProviders runs the waiting actions, assigning a field directly does not.
+     * The three mandatory providers are volatile so that isInitialized can read them from any
+     * thread without the lock.
+     */
+    public volatile KeyDataProvider keyDataProvider;
+    public volatile CommonInfoProvider commonInfoProvider;
+    public volatile DefaultHandlerProvider defaultHandlerProvider;
     public CacheFileProvider cacheFileProvider;
     public ReportProvider reportProvider;
     public ProxyProvider proxyProvider;
@@ -50,7 +63,8 @@
 
     @NonNull
     public CommonInfoProvider getCommonInfoProvider() {
-        // Throws with this message when initProviders has not been called.
+        // Throws with this message when initProviders has not been called. Callers that may be too
+        // early can check isInitialized first.
         Preconditions.checkNotNull(commonInfoProvider, "Please register CommonInfoProvider!");
         return commonInfoProvider;
     }
@@ -93,6 +107,50 @@
     }
 
     /**
+     * Whether the key-data, common-info and default-handler providers are all set. While this is
+     * false, at least one of their getters throws.
+     *
+     * @return true if all three mandatory providers are set.
+     */
+    public boolean isInitialized() {
+        return keyDataProvider != null
+                && commonInfoProvider != null
+                && defaultHandlerProvider != null;
+    }
+
+    /**
+     * Run an action that needs the mandatory providers. It runs at once on the calling thread if
+     * they are set. Otherwise it waits and runs once, on the thread that calls initProviders.
+     *
+     * @param action action to run.
+     */
+    public void runWhenInitialized(@NonNull Runnable action) {
+        Preconditions.checkNotNull(action, "Action must not be null!");
+        synchronized (pendingActions) {
+            // initProviders assigns the fields and empties the list under the same lock, so an
+            // action cannot be added just after the list was emptied and be left behind.
+            if (!isInitialized()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraw an action that is still waiting for initProviders. An action handed in twice has to
+     * be withdrawn twice.
+     *
+     * @param action action passed to runWhenInitialized.
+     * @return true if the action was waiting, false if it was not or has already been taken to run.
+     */
+    public boolean cancelPendingAction(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
      * Set cacheFileProvider.
      *
      * @param cacheFileProvider cacheFileProvider.
@@ -102,19 +160,51 @@
     }
 
     /**
-     * Init mandatory config params.
+     * Init mandatory config params, then run the actions waiting for them on this thread. If an
+     * action throws, the others still run and the providers stay registered.
      */
     public void initProviders(
             @NonNull KeyDataProvider keyDataProvider,
             @NonNull CommonInfoProvider commonInfoProvider,
             @NonNull DefaultHandlerProvider defaultHandlerProvider) {
-        // All three arguments are checked one after another. If a later one is null, the earlier
-        // fields are already assigned.
-        this.keyDataProvider = Preconditions.checkNotNull(keyDataProvider, "KeyDataProvider must not be null!");
-        this.commonInfoProvider =
-                Preconditions.checkNotNull(commonInfoProvider, "CommonInfoProvider must not be null!");
-        this.defaultHandlerProvider =
-                Preconditions.checkNotNull(defaultHandlerProvider, "DefaultHandlerProvider must not be null!");
+        // All three arguments are checked before any field is assigned. A rejected call leaves the
+        // previous providers and the waiting actions untouched.
+        Preconditions.checkNotNull(keyDataProvider, "KeyDataProvider must not be null!");
+        Preconditions.checkNotNull(commonInfoProvider, "CommonInfoProvider must not be null!");
+        Preconditions.checkNotNull(defaultHandlerProvider, "DefaultHandlerProvider must not be null!");
+
+        final List<Runnable> readyActions;
+        synchronized (pendingActions) {
+            this.keyDataProvider = keyDataProvider;
+            this.commonInfoProvider = commonInfoProvider;
+            this.defaultHandlerProvider = defaultHandlerProvider;
+            readyActions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Outside the lock, because actions may call back into this object.
+        runAll(readyActions);
+    }
+
+    /**
+     * Run every action in order. The first RuntimeException is thrown at the end, with later ones
+     * attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
